When a rendered montage PNG exceeds the 2 MiB limit, the redraw shrinks the image far more than needed. Each side is scaled by the full size ratio, so the area drops by its square. The oversized first file also stays in the cache. The redraw should land near the limit, and the discarded file should go away.

After the first draw, doInBackground compares imageFile.length() with MAX_IMAGE_FILE_SIZE. If the file is too big, it computes scaleByte as the limit divided by the actual length. That factor is applied to both axes, through postScale on the matrix and on the canvas width and height passed to safelyDraw. The compressed size of a PNG grows roughly with its pixel count, not with its side length. Scaling both sides by the byte ratio therefore shrinks the pixel area by that ratio squared.

Take a 1200×900 frame whose PNG comes out at 4 MiB. Today scaleByte is 0.5, so the redraw is 600×450. That is a quarter of the pixels, which lands around 1 MiB when 2 MiB was allowed. With the square root, scaleByte is about 0.707. The redraw is then 848×636, about half the pixels, which is what the limit calls for. A file just over the limit, for example 2.1 MiB, gives a factor near 0.976 instead of 0.952. The resolution loss becomes proportionate in both cases. The comment above the computation describes the old 0.5 example, so it has to be rewritten to match.

The second weakness is in the same branch. imageFile is simply reassigned to a new timestamped name, and the first, oversized PNG is left in the cache directory. It will never be passed to the preview, since only the new file's name goes out. Every large montage therefore leaks a file of more than 2 MiB. I delete it before creating the replacement. If deletion fails, I only log a warning, because the render itself succeeded. Deleting first also means a millisecond timestamp collision between the two names cannot matter.

I keep the single redraw and do not add a loop. Compression is only roughly proportional to area, so the result may sit slightly above or below 2 MiB. That was already true, and a loop would add unbounded work on the background thread. A test should check that a 4 MiB first pass yields a canvas of about 0.707 times the native frame size. It should also check that only one PNG remains in the cache directory afterwards.

@@ -308,11 +308,13 @@
 
                         // redraw smaller if the saved file exceeds the size limit
                         if (imageFile.length() > MAX_IMAGE_FILE_SIZE) {
-                            // scaleByte is the limit divided by the actual length, so a 4 MiB file
-                            // gives 0.5. Both the matrix and the canvas shrink by that factor in
-                            // each dimension, and a new timestamped file is written.
-                            final float scaleByte = ((float) MAX_IMAGE_FILE_SIZE
-                                    / (float) imageFile.length());
+                            // The file size grows with the pixel area, so each dimension shrinks
+                            // by the square root of the limit divided by the actual length: a
+                            // 4 MiB file gives about 0.707 and halves the area. Both the matrix
+                            // and the canvas shrink by that factor, and the oversized file is
+                            // replaced by a new timestamped one.
+                            final float scaleByte = (float) Math.sqrt((double) MAX_IMAGE_FILE_SIZE
+                                    / (double) imageFile.length());
                             // Post-scaling applies after the view mapping, so the whole composed
                             // frame shrinks, not just the photo.
                             final Matrix matrixWithScale = new Matrix(matrix);
@@ -327,6 +329,10 @@
                                 }
                             };
 
+                            // the oversized file is not used any more
+                            if (!imageFile.delete()) {
+                                Log.w(TAG, "can't delete oversized file " + imageFile.getName());
+                            }
                             imageFile = new File(Utils.resolveCacheDir(SelectAreaPhotoActivity.this),
                                     String.format("image%d.png", Calendar.getInstance()
                                             .getTimeInMillis()));
